The duplicate check on locally stored scans cannot tell a scan apart from its own saved row. Rechecking a scan that is already stored, for example after correcting its bib, always reports a duplicate. Callers should be able to leave one stored scan out of the check, while existing calls keep their results.

Both hasDup and getDup select rows by edition, location and bib, and neither looks at ID_LOCAL. That works for a scan that has not been stored yet. Once the scan has a row of its own, that row satisfies all three conditions, so hasDup finds at least one match whether or not a second scan exists. getDup has the same trouble, and it can hand the scan back as its own duplicate. A caller cannot repair this from the boolean, and getDup returns only one row, so filtering its result afterwards could hide a real duplicate behind the scan's own row.

I want the exclusion in the query itself, through an optional id that defaults to null. Always excluding scan.id would be shorter, but it would change what present calls get. It is also risky: BarcodeScannerActivity takes the larger of the next ids from the server and local tables, so ids exist on both sides, and a scan that came from the server could probably carry the id of an unrelated local row. Only the caller knows that the id really means a local row, so the caller should pass it. The two methods run the same SQL today, so I move it into one private helper and they cannot drift apart on the new condition.

Take a row with ID_LOCAL 7, edition 3, location 5 and bib "A12", dated 10:00, and check that same scan. Today hasDup gives true and getDup gives a scan with id 7. With 7 as the id to ignore, they give false and null. Add a row 9 with the same edition, location and bib, dated 10:05 on the same day: getDup today still gives 7, because the smallest DATETIME wins, while ignoring 7 gives 9 and hasDup stays true.

Without an id, the conditions, bound values and descending DATETIME order are the ones used now, so two-argument calls still compile and get the same answer. If several rows shared the ignored id, all of them would be skipped. Tests should pin down the lone row, the pair of rows, an ignored id that matches nothing, and the call without an id.

@@ -100,12 +100,23 @@
         return nextId + 1
     }
 
+    private fun queryDups(db: SQLiteDatabase, scan: ScanResponse, ignoreId: Long?): Cursor {
+        var selection = "$EDITION_ID_COL = ? AND $LOCATION_ID_COL = ? AND $BIB_COL = ?"
+        var args = arrayOf(scan.editionId.toString(), scan.locationId.toString(), scan.bib.toString())
+        if (ignoreId != null) {
+            selection += " AND $ID_LOCAL_COL <> ?"
+            args += ignoreId.toString()
+        }
+        return db.query(TABLE_NAME, null, selection, args, null, null, "$DATETIME_COL DESC")
+    }
+
     /**
      * Matches on edition, location and bib only, so a scan by another operator at the same point
-     * also counts as a duplicate.
-     */
-    fun hasDup(db: SQLiteDatabase, scan: ScanResponse): Boolean {
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $EDITION_ID_COL = ? AND $LOCATION_ID_COL= ? AND $BIB_COL = ? ORDER BY $DATETIME_COL DESC", arrayOf(scan.editionId.toString(), scan.locationId.toString(), scan.bib.toString()))
+     * also counts as a duplicate. Pass the ID_LOCAL of an already stored scan as ignoreId to keep
+     * it from matching itself.
+     */
+    fun hasDup(db: SQLiteDatabase, scan: ScanResponse, ignoreId: Long? = null): Boolean {
+        val cursor = queryDups(db, scan, ignoreId)
         val res = cursor.count > 0
         cursor.close()
         return res
@@ -114,10 +125,10 @@
     /**
      * Each row overwrites readScan, so under DATETIME DESC the scan returned has the smallest
      * DATETIME text; null when nothing matches. Only id and datetime come from the row, and the
-     * other fields are copied from the argument.
-     */
-    fun getDup(db: SQLiteDatabase, scan: ScanResponse): ScanResponse? {
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $EDITION_ID_COL = ? AND $LOCATION_ID_COL= ? AND $BIB_COL = ? ORDER BY $DATETIME_COL DESC", arrayOf(scan.editionId.toString(), scan.locationId.toString(), scan.bib.toString()))
+     * other fields are copied from the argument. ignoreId works as in hasDup.
+     */
+    fun getDup(db: SQLiteDatabase, scan: ScanResponse, ignoreId: Long? = null): ScanResponse? {
+        val cursor = queryDups(db, scan, ignoreId)
         var readScan: ScanResponse? = null
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
